The contacts screen breaks on unusual stored data. If the user had contacts and later has none, or the stored flag turns contacts off, the old rows and section headers stay behind the "no contacts" message. A contact with a null or empty name crashes the pinyin sort. Several contacts named "#" break the comparator's contract. Lowercase Latin names sort after every uppercase initial. A phone number stored as blanks dials an empty number. The list should cope with all of these: clear itself when empty, sort and group every contact, and treat blank numbers as missing.

Every time the fragment becomes visible, onFragmentVisibleChange reads the user's contacts, sorts them with PinyinComparator, and hands them to initDataFirst. That method builds the beans, records the header positions in mHeaderList, installs a fresh adapter and wires the click-to-dial handler. The happy path works. The paths around it assume the stored data is always well formed and always present, and several of them fail quietly or loudly when it is not.

The first gap is the empty state. When the stored "bzhYes" flag reads "no", the code only swaps visibility: the message appears and the index bar goes away. When the query returns no rows, it does the same. In neither case is initDataFirst called, so the RecyclerView keeps the adapter from the previous load and mHeaderList keeps the previous header positions. The floating header decoration was given that very map on the first load. So a user who had three contacts and now has none still sees the three old rows, probably with their floating headers, next to the message saying there is nothing to show. The early return inside initDataFirst has the same flaw and its comment even says so: "the previous adapter is left in place".

I want one place that puts the screen into a clean empty state, and I will call it from all three spots. I add a private clearContacts that replaces mContactList with a new empty list, clears mHeaderList in place, drops mAdapter and sets the RecyclerView's adapter to null. It also dismisses the letter popup if it happens to be showing. Clearing mHeaderList in place rather than replacing it matters, because the decoration holds that same map object, and the existing comment in initDataFirst already relies on this. I considered installing an empty ContactsListAdapter instead of null. But null is the RecyclerView's own "nothing to show" state, and it does not depend on how the adapter copes with an empty list. I leave the index bar's navigators alone. The bar is set to GONE in both branches of onFragmentVisibleChange that clear, and the next non-empty load calls setNavigators again. Whether the decoration copes with an empty map and no children still has to be checked, though with no child views it probably draws nothing.

The second gap is in PinyinComparator. It calls o1.getName().equals("#") and then getName().charAt(0). A null name throws a NullPointerException. An empty name throws a StringIndexOutOfBoundsException as soon as it meets any name other than "#". A name with a leading space sorts by the space, ahead of every letter. The "#" handling is not symmetric either. When both names are "#", compare returns -1 whichever way round they are passed, because the first test only looks at o2. That breaks the Comparator contract, and Collections.sort may throw "Comparison method violates its general contract" once there are enough elements for the merge phase.

Case is the subtler problem. Pinyin.toPinyin of a Chinese character gives the uppercase syllable. For a Latin letter it gives the character itself, so 'a' stays "a". compareTo orders all uppercase strings before any lowercase one. With names stored in the order "alice", "Bob", "Amy", today's sort gives Amy, Bob, alice, because the keys are "A", "B", "a". The header loop compares neighbours with equalsIgnoreCase, so it sees A, then B, then "a" after "B". That makes a second A-like section at position 2, and the index bar probably lists it twice. Touching that letter only ever reaches the first of them. The grouping already ignores case, so the sort has to ignore case as well. With compareToIgnoreCase the keys "a" and "A" compare equal. The stable sort keeps alice before Amy, and the order becomes alice, Amy, Bob, with one section at 0 and the next at 2.

To fix the names I add a small static sortName. It returns the trimmed name, or "#" when the stored name is null or only whitespace. The comparator runs both names through sortName. It treats "#" as sorting last, and it returns 0 when both are "#", 1 when only o1 is, and -1 when only o2 is. That makes it antisymmetric. Otherwise it compares the pinyin of the first character, ignoring case. A null, empty or blank name now joins the "#" group at the end instead of crashing the sort, and a name like " Zoe" sorts under Z.

The sort key and the bean have to agree, or the header grouping falls apart again. So initDataFirst now builds each ContactsBean from sortName(contacts.getName()) rather than the raw name. A visible consequence is that a contact stored with surrounding spaces shows the trimmed name. A contact with no name at all shows "#" in the list, which is the same marker the comparator already reserved for the last group. ContactsBean probably derives its initial from the name it is given, so these contacts should form their own group. I will check that the "#" name really yields a "#" initial rather than something odd.

I thought about dropping nameless contacts entirely in onFragmentVisibleChange, before sorting. That would hide rows that may still carry a phone number, and the user could then no longer dial them from this screen. Keeping them at the end under "#" loses nothing. I also thought about normalising inside ContactsBean, but that class belongs elsewhere and other code may rely on its behaviour. Cleaning the name at the one point where this fragment builds beans keeps the change local.

The third gap is the phone number. The click handler only checks bean.getPhone() != null. A number stored as "" or "   " passes that check, goes through the permission request and starts ACTION_CALL with "tel:" followed by nothing or by spaces. The user gets a dialler with no number instead of the Snackbar that the other branch already provides for exactly this situation. I read the phone once and trim it into a final local, so the anonymous Observer can use it. Only a non-empty result goes on to the permission request and the call URI, and everything else takes the existing Snackbar path. Trimming the number that is dialled also removes stray spaces around an otherwise valid number.

Some comments become false and need rewriting. The comparator's doc currently says "for o2 "#" the result is -1", which no longer holds when both are "#". It also claims the order matches ContactsBean's, and I cannot vouch for that once case is ignored, so I rephrase it around what actually matters: equal initials, ignoring case, sit next to each other. The initDataFirst early-return comment, the comment above the "bzhYes" check and the Snackbar comment change to describe the new behaviour.

The remaining edge cases look safe. initDataFirst is only reached with a non-empty list, so its early return remains defensive, but it now behaves the same as the other empty paths. clearContacts clears mHeaderList a second time there, which does no harm. clearContacts uses binding in the same way the surrounding code already does. The popup dismissal guards on mOperationInfoDialog being non-null, since that popup is created lazily by showLetterHintDialog. Once the bar is gone, the touch listener stays silent, and onTouchingEnd with its unguarded dismiss cannot run.

A test for the comparator should pin several points. Two "#" names compare to 0 in both directions. A null, an empty and a blank name each sort after every real name and compare equal to "#". "alice" and "Amy" compare to 0, and both come before "Bob". For the fragment, a load with three contacts followed by a load with none should leave the RecyclerView with no adapter and mHeaderList empty. The same should hold when the flag switches to "no". Clicking a bean whose phone is "  " should show the Snackbar and never request CALL_PHONE.

@@ -126,10 +126,12 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // If the stored flag reads "no", only the message is shown and no contacts are loaded.
+        // If the stored flag reads "no", only the message is shown, no contacts are loaded and
+        // whatever an earlier load put on screen is cleared.
         if(CMApplication.getInstance().getContextInfoString("bzhYes").equals("no")){
             binding.message.setVisibility(View.VISIBLE);
             binding.indexBar.setVisibility(View.GONE);
+            clearContacts();
         }else {
             binding.message.setVisibility(View.GONE);
             binding.indexBar.setVisibility(View.VISIBLE);
@@ -145,23 +147,44 @@
             }else {
                 binding.message.setVisibility(View.VISIBLE);
                 binding.indexBar.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Orders by the pinyin of each name's first character. A name that is exactly "#" goes last:
-     * for o2 "#" the result is -1, so o1 comes first. This matches ContactsBean's ordering, so
-     * header grouping sees equal initials next to each other.
+                // The user may have had contacts on an earlier load; drop them instead of leaving
+                // the old rows and headers behind the message.
+                clearContacts();
+            }
+        }
+    }
+
+    /**
+     * Orders by the pinyin of each name's first character, ignoring case, after the name has been
+     * cleaned by sortName. Names that come out as "#" (including missing or blank ones) go last and
+     * compare equal to each other. Header grouping ignores case too, so it sees equal initials next
+     * to each other.
      */
     class PinyinComparator implements Comparator<Contacts> {
 
         @Override
         public int compare(Contacts o1, Contacts o2) {
-            return o2.getName().equals("#") ? -1
-                    : o1.getName().equals("#") ? 1
-                      : Pinyin.toPinyin(o1.getName().charAt(0)).compareTo(Pinyin.toPinyin(o2.getName().charAt(0)));
-        }
+            String name1 = sortName(o1.getName());
+            String name2 = sortName(o2.getName());
+            boolean last1 = name1.equals("#");
+            boolean last2 = name2.equals("#");
+            if (last1 || last2) {
+                return last1 == last2 ? 0 : (last1 ? 1 : -1);
+            }
+            return Pinyin.toPinyin(name1.charAt(0)).compareToIgnoreCase(Pinyin.toPinyin(name2.charAt(0)));
+        }
+    }
+
+    /**
+     * The name a contact is sorted and shown by: the stored name without surrounding spaces, or
+     * "#" when nothing usable is stored, so such contacts form the last group instead of breaking
+     * the sort.
+     */
+    private static String sortName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        return name.trim();
     }
 
     /**
@@ -173,7 +196,9 @@
         //数据处理
         mContactList = new ArrayList<>();
         for(Contacts contacts:list){
-            mContactList.add(new ContactsBean(contacts.getName(),contacts.getTelephone()));
+            // The bean gets the same cleaned-up name the comparator sorted by, so its initial
+            // matches its place in the list.
+            mContactList.add(new ContactsBean(sortName(contacts.getName()),contacts.getTelephone()));
         }
 
         // The map is cleared in place rather than replaced, so the same object given to the header
@@ -181,7 +206,8 @@
         mHeaderList.clear();
 
         if (mContactList.size() == 0) {
-            // With no contacts, the headers stay empty and the previous adapter is left in place.
+            // With no contacts, the list is emptied too, so no rows from an earlier load remain.
+            clearContacts();
             return;
         }
 
@@ -208,7 +234,10 @@
         binding.recyclerView.setAdapter(mAdapter);
         //点击拨号
         mAdapter.setOnContactsBeanClickListener(bean -> {
-            if (bean.getPhone() != null) {
+            // Surrounding spaces are dropped, so a number stored as blanks counts as missing
+            // rather than dialling an empty "tel:" address.
+            final String phone = bean.getPhone() == null ? null : bean.getPhone().trim();
+            if (phone != null && !phone.isEmpty()) {
                 // The call is placed only after RxPermissions reports that CALL_PHONE is granted,
                 // either at once or after the system prompt.
                 rxPermissions.request(Manifest.permission.CALL_PHONE)
@@ -227,7 +256,7 @@
                             public void onNext(Boolean aBoolean) {
                                 // 判断是否有该权限、onNext是请求后的结果、true为用户允许
                                 if (aBoolean) {
-                                    Intent it=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+bean.getPhone()));
+                                    Intent it=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
                                     startActivity(it);
                                 } else {
                                     // On denial, a toast is shown only while the system still
@@ -239,11 +268,27 @@
                             }
                         });
             } else {
-                // A contact without a phone number gets a short Snackbar instead of a permission
-                // request.
+                // A contact without a phone number, or with only blanks stored, gets a short
+                // Snackbar instead of a permission request.
                 Snackbar.make(binding.recyclerView, "没有此人的电话号码", Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the list into an empty state: no rows, no section headers and no letter popup, so
+     * nothing from an earlier load stays on screen. The header map is cleared in place because the
+     * floating header decoration holds the same object. The index bar is hidden by every caller and
+     * gets new letters on the next non-empty load.
+     */
+    private void clearContacts() {
+        mContactList = new ArrayList<>();
+        mHeaderList.clear();
+        mAdapter = null;
+        binding.recyclerView.setAdapter(null);
+        if (mOperationInfoDialog != null && mOperationInfoDialog.isShowing()) {
+            mOperationInfoDialog.dismiss();
+        }
     }
 
     //处理右侧字母索引
